The reminder time dialog always offers its delete button, even when opened to set up a first reminder, so people can press delete with nothing to delete. Let the opener say that no reminder exists yet and have the button left out. Openers that say nothing must keep getting it.

The dialog looks up the button with id waste_collection_time_delete and attaches a handler that calls viewModel.deleteReminder() and then dismiss(). No condition surrounds that, so the action is wired up whether the dialog is editing an existing reminder or creating the first one. In the second case the button offers something meaningless, and a mistaken tap closes the dialog without saving the choice.

The dialog already receives its presets through arguments, so one more optional boolean key, canDeleteReminder, fits how it is configured. I could infer the answer from timeBeforeMillis or daysBeforeValue, but that would be a guess: zero days before and midnight are legitimate choices, and an opener may pass suggested presets for a reminder that is not saved yet. Asking the shared view model would need state that I would have to check it exposes. An explicit flag leaves the decision with the opener, which probably knows already.

The default matters most. The flag reads as true when the key is missing, and also when there are no arguments at all. The existing test bundle carries 2 days and 7 hours 30 minutes and nothing else; today it gets the delete button, and with the flag defaulting to true it still does. A bundle that also holds canDeleteReminder = false shows the button today because nothing reads the key; afterwards the button is GONE and takes no space. I only touch visibility in the false case, so otherwise the layout's own setting stands. The click handler stays attached either way, which is harmless on a button nobody can press.

Tests should pin down three cases: key absent gives the button, true gives the button, and false gives GONE. The absent case protects current openers. The screen that opens the dialog for a first reminder still has to pass false before anyone sees the difference, and it is worth checking that the layout closes up neatly once the button is gone.

@@ -7,6 +7,7 @@
 package pl.norririo.treespot.featureWasteCollection.timeDialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TimePicker
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.createViewModelLazy
@@ -72,11 +73,17 @@
                 dismiss()
             }
 
-        requireView().findViewById<MaterialButton>(R.id.waste_collection_time_delete)
-            .onClick {
-                viewModel.deleteReminder()
-                dismiss()
-            }
+        val deleteButton = requireView().findViewById<MaterialButton>(R.id.waste_collection_time_delete)
+
+        // A missing key reads as true, so the button is hidden only when the caller asks for it.
+        val canDelete = arguments?.getBoolean(canDeleteReminder, true) ?: true
+        if (!canDelete) {
+            deleteButton.visibility = View.GONE
+        }
+        deleteButton.onClick {
+            viewModel.deleteReminder()
+            dismiss()
+        }
     }
 
     companion object {
@@ -86,6 +93,12 @@
          */
         const val timeBeforeMillis = "timeBeforeMillis"
         const val daysBeforeValue = "daysBeforeValue"
+
+        /**
+         * This optional boolean argument tells whether there is a reminder to delete. Pass false
+         * when setting up a first reminder to hide the delete button.
+         */
+        const val canDeleteReminder = "canDeleteReminder"
     }
 
 }
